The plane chosen on the order request can drift from what the visible tab actually shows. Any unselection reported by the visible page wipes the request's plane and disables confirm, even when it names a different plane from the one just picked. So a list that reports the new pick before dropping the old one leaves nothing chosen. Switching tabs also hands the request the page's own plane object and writes the tab name into it. The selection path, by contrast, stores a separate copy. The request should always hold an independent copy of exactly the visible page's current pick.

The screen keeps one shared order request and rewrites its plane from three places. The page-change callback, `onPageSelected`, asks the new page's `PlaneListFragment` for its remembered plane. The item listener's `onItemSelected` reacts when a list reports a pick, and its `onItemUnSelected` reacts when a list reports that a pick was dropped. These three paths do not agree on what the request's plane is, and one of them ignores the data it is given.

The clearest fault is in `onItemUnSelected`. It receives a `planeId` but never reads it. The only test is that `type` equals the visible tab's value, and then it stores an empty `PlaneBean` and disables the confirm button. That is right only if every unselection on the visible page refers to the plane the request currently holds. Nothing here enforces that. A single-choice list that switches from plane A to plane B may well report `onItemSelected(B)` first and `onItemUnSelected(A)` second. I have not checked the order `PlaneListFragment` uses, and this screen should not depend on it.

Take that order on the mid tab. Today the first call stores a copy of B, labelled with the plane_mid name, and enables confirm. The second call matches the type and replaces the plane with an empty bean and disables confirm. The user sees B highlighted and cannot continue. With the fix, the unselection of A is compared with the plane actually held. A is not B, so nothing changes: the request keeps the B copy and confirm stays enabled. If the order were reversed, both the old and the new code end with B stored and confirm enabled, so that case does not regress.

The second fault is aliasing in `onPageSelected`. When the new page has a pick, the callback takes the very object `getPlaneBean()` returns, calls `setTypeName` on it, and hands that same object to `setPlaneDTO`. The list's remembered plane is therefore modified in place. From then on, the request and the list share one instance, so anything that later changes the request's plane also changes what the list remembers.

The comment in `onItemSelected` states the opposite intent. It copies five fields into a fresh bean precisely "so setting the type name does not alter the object the list holds". So the two paths of one class follow two policies. Whether the request ends up sharing the list's object depends only on whether the user reached the state by tapping an item or by swiping back to a tab.

For example, pick plane A on the max tab, swipe to mid (nothing picked there, so empty bean, confirm off), and swipe back to max. Today the request's plane is the max list's own bean, now carrying the plane_max name. After the fix it is a fresh bean with A's id, name, order price, down payment and seat, plus the plane_max name, and the list's bean is left as it was.

To fix both, I route every write of the request's plane through two small private methods. One stores a copy labelled with a given tab's name and enables confirm. The other stores the empty bean and disables confirm. Both also remember, in a new field, the copy that is currently on the request, or null when the empty bean is there.

I need that field because the request exposes no getter that this class already uses. So keeping my own record of what was last stored is the reliable way to know which plane the request holds. `onItemUnSelected` then clears only when the type matches the visible tab and the reported id equals the id of that remembered copy.

The id comparison has to work without my knowing the declared type of `getId()`. The existing code only passes it straight from one bean to another through `setId`. I compare `planeId` with `String.valueOf(...)` of the held id, after checking that a copy is held and that `planeId` is not null. That works whether the id is a string, a boxed number or a primitive, and it needs no new import.

I considered a narrower fix: keep `onPageSelected` as it is and only patch `onItemUnSelected` to look at the id. But then the page-change path would still hand out the list's own object, and the remembered id would have to be captured in three separate places that could drift again. A single pair of helpers means the copy, the label, the remembered plane and the button state cannot fall out of step.

I also considered clearing only on a null `planeId`, or comparing by object identity. Neither works: the request holds a copy, never the list's object, so identity never matches, and a null check says nothing about which plane was dropped.

One change a caller can notice is that the page-change path now stores the same five copied fields that the selection path always stored. If `PlaneBean` carries anything beyond id, name, order price, down payment, seat and type name, it no longer reaches the schedule screen when the plane came from swiping back. Before, it reached the schedule screen only by that route and never after a direct tap. I accept this because the two routes must give the same result. A second noticeable change is that an unselection naming a plane other than the held one no longer clears the request or disables confirm. Selections on pages other than the visible one are still ignored, exactly as before, and are still picked up through `getPlaneBean` when their page is shown.

Edge cases follow directly. On a fresh screen the remembered copy is null, so any unselection is a no-op, and the request keeps whatever the first page change gave it. After switching to a page with no pick, the remembered copy is reset to null, so a late unselection from the old pick cannot clear anything. If a list probably preselects a plane without calling the listener, `getPlaneBean` still feeds it in on page change through the same copying helper.

The header comment, the comment on the shared request field and the copy comment that moves into the helper all have to be reworded, since unselection no longer always replaces the plane. The confirm handler needs no change.

`PlaneOrderTest` already drives this screen and selects tabs, so a test should check three things. First, after selecting B and then unselecting A on the visible tab, the request keeps B and confirm stays enabled. Second, unselecting B itself clears the plane and disables confirm. Third, after swiping away and back to a tab with a pick, the request's plane is a different instance from the page's `getPlaneBean()`, and the page's bean has not been given the tab name.

@@ -3,8 +3,10 @@
  * shared order request's plane set to the choice on the visible page. mMenuList and
  * mPlaneFragmentList are built in the same order, and mPosition, updated on each page change,
  * indexes both. Selections reported by child lists are accepted only when their type matches the
- * visible tab's value, and switching pages takes the plane from the new page's fragment or clears
- * it. Confirm opens the schedule screen with the updated request and closes this one.
+ * visible tab's value; an unselection clears the plane only when it names the plane currently
+ * held, and every plane stored on the request is a copy labelled with its tab's name, never the
+ * bean a page fragment holds. Switching pages takes the plane from the new page's fragment or
+ * clears it. Confirm opens the schedule screen with the updated request and closes this one.
  */
 package com.melrenex.flyprimaair.view.plane;
 
@@ -57,9 +59,15 @@
 
     /**
      * Shared with every child list and with the schedule screen; its plane is replaced on each
-     * page change, selection and unselection.
+     * page change, on each selection from the visible page and on the unselection of the plane it
+     * holds.
      */
     private OrderRequestBean mOrderRequestBean;
+    /**
+     * The copy last stored on the request as its plane, or null while the request holds the empty
+     * bean. Unselections are matched against its id.
+     */
+    private PlaneResponseBean.PlaneBean mCurrentPlaneBean;
     private Button mBtnConfirm;
     /**
      * Index of the visible page. It indexes mMenuList and mPlaneFragmentList alike, so both lists
@@ -146,15 +154,13 @@
             // With nothing picked on the new page, an empty bean replaces the request's plane and
             // confirm is disabled.
             if (planeBean == null) {
-                planeBean = new PlaneResponseBean.PlaneBean();
-                mBtnConfirm.setEnabled(false);
+                clearPlane();
             } else {
-                mBtnConfirm.setEnabled(true);
-                // The tab name is written onto the bean the page returned; for example a plane
-                // picked on the mid tab gets the plane_mid string as its type name.
-                planeBean.setTypeName(mMenuList.get(position).getName());
-            }
-            mOrderRequestBean.setPlaneDTO(planeBean);
+                // A copy labelled with the tab name is stored; for example a plane picked on the
+                // mid tab gets the plane_mid string as its type name, while the bean the page
+                // returned stays untouched.
+                applyPlane(planeBean, position);
+            }
         }
 
         @Override
@@ -210,30 +216,58 @@
             // selection on any other page is picked up from its getPlaneBean when that page is
             // selected.
             if (type == mMenuList.get(mPosition).getValue()) {
-                mBtnConfirm.setEnabled(true);
-                // Five fields are copied into a new bean, so setting the type name does not alter
-                // the object the list holds.
-                PlaneResponseBean.PlaneBean tempPlaneBean = new PlaneResponseBean.PlaneBean();
-                tempPlaneBean.setId(planeBean.getId());
-                tempPlaneBean.setName(planeBean.getName());
-                tempPlaneBean.setOrderPrice(planeBean.getOrderPrice());
-                tempPlaneBean.setDownPayment(planeBean.getDownPayment());
-                tempPlaneBean.setSeat(planeBean.getSeat());
-                tempPlaneBean.setTypeName(mMenuList.get(mPosition).getName());
-                mOrderRequestBean.setPlaneDTO(tempPlaneBean);
+                applyPlane(planeBean, mPosition);
             }
         }
 
         @Override
         public void onItemUnSelected(String planeId, int type) {
-            if (type == mMenuList.get(mPosition).getValue()) {
-                mBtnConfirm.setEnabled(false);
+            // Only dropping the plane the request holds clears it; an unselection of another
+            // plane, such as the previous pick reported after the new one, leaves it in place.
+            if (type == mMenuList.get(mPosition).getValue() && isCurrentPlane(planeId)) {
                 // An empty bean rather than null is stored, the same way onPageSelected clears the
                 // plane.
-                mOrderRequestBean.setPlaneDTO(new PlaneResponseBean.PlaneBean());
-            }
-        }
-    };
+                clearPlane();
+            }
+        }
+    };
+
+    /**
+     * Stores a copy of the given plane, labelled with the name of the tab at position, as the
+     * request's plane and enables confirm. Five fields are copied into a new bean, so setting the
+     * type name does not alter the object the list holds, and later changes to the request's
+     * plane do not reach it either.
+     */
+    private void applyPlane(PlaneResponseBean.PlaneBean planeBean, int position) {
+        PlaneResponseBean.PlaneBean tempPlaneBean = new PlaneResponseBean.PlaneBean();
+        tempPlaneBean.setId(planeBean.getId());
+        tempPlaneBean.setName(planeBean.getName());
+        tempPlaneBean.setOrderPrice(planeBean.getOrderPrice());
+        tempPlaneBean.setDownPayment(planeBean.getDownPayment());
+        tempPlaneBean.setSeat(planeBean.getSeat());
+        tempPlaneBean.setTypeName(mMenuList.get(position).getName());
+        mCurrentPlaneBean = tempPlaneBean;
+        mOrderRequestBean.setPlaneDTO(tempPlaneBean);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Stores an empty bean as the request's plane, forgets the held copy and disables confirm.
+     */
+    private void clearPlane() {
+        mCurrentPlaneBean = null;
+        mOrderRequestBean.setPlaneDTO(new PlaneResponseBean.PlaneBean());
+        mBtnConfirm.setEnabled(false);
+    }
+
+    /**
+     * @param planeId id reported by a child list
+     * @return true when a copy is held and its id equals planeId
+     */
+    private boolean isCurrentPlane(String planeId) {
+        return mCurrentPlaneBean != null && planeId != null
+                && planeId.equals(String.valueOf(mCurrentPlaneBean.getId()));
+    }
 
     private final View.OnClickListener mOnConfirmClickListener = view -> {
         // The schedule screen is opened with the updated request before this screen closes.
